The loading dialog that this subscriber puts up can never be dismissed by the user, because the dialog handler is always built as non-cancelable. Even when cancellation is triggered directly, only the dialog goes away: the request keeps running, its results still reach the listener, and a failure still pops a network-error Toast. Callers should be able to choose, when they create the subscriber, whether the user may cancel the dialog. A cancel should abandon the request, and nothing from that request should be delivered or toasted afterwards. Existing callers must keep today's non-cancelable behaviour.

Today the subscriber's context-taking constructor stores the listener, keeps the application context for Toasts, and builds a `ProgressDialogHandler` with `(context, this, false)`. The trailing `false` is the cancelable setting: the comment on `onCancelProgress` says so, and it notes that the dialog itself therefore never triggers that callback. Every caller gets a dialog the user cannot back out of. For a slow or hanging request, the screen stays covered until the network times out.

The second gap is in `onCancelProgress` itself. It only calls `dismissProgressDialog()`. The `Disposable` handed over in `onSubscribe` is stored in `disposable` but nothing ever uses it. So even a direct cancel leaves the upstream request running. When the request later finishes, `onNext` still forwards the value to `mSubscriberOnNextListener`. If the request fails, `onError` still shows the `net_eroll` Toast for a `SocketTimeoutException` or `ConnectException`, or the `ApiException` message, and then calls the listener's `onError`. From the user's side, cancelling does nothing except hide the spinner.

The fix has two parts. The first lets callers choose whether the dialog is cancelable. The second makes a cancel actually stop the request.

For the first part, I add a three-argument constructor that takes a boolean and passes it to the handler in place of the literal `false`. The existing two-argument constructor delegates to it with `false`. A new overload keeps every current call site compiling and behaving exactly as before, whereas changing the two-argument signature would break them. The handler's constructor already takes this boolean, so nothing outside this class needs to change. The three-argument constructor keeps the existing comments about the application context and the early show request, since both still hold.

For the second part, `onCancelProgress` sets a cancelled flag, disposes `disposable` if it is present and not yet disposed, and then dismisses as before. Disposing is the standard way to stop an RxJava 2 stream from the observer's side. It should also release the underlying call if the HTTP layer honours disposal, which is probably the case for a typical Retrofit adapter but has to be checked in the rest of the program.

Disposal alone is not enough, for two reasons. The show request is posted from the constructor, before any subscription exists, so the user can cancel the dialog while `disposable` is still null. In that case there is nothing to dispose yet. `onSubscribe` therefore checks the flag and disposes the incoming `Disposable` at once if a cancel has already happened.

The second reason is that emissions can already be on their way when the cancel lands. That happens most easily when the stream is observed on the main thread and a result message is already queued behind the cancel. For that case `onNext` returns early when the flag is set, and `onError` returns early before any Toast or listener call. The flag is `volatile` because cancellation comes from the dialog on the main thread, while the stream may call in from elsewhere if the caller did not use `observeOn`.

I considered letting `onError` still dismiss and only skip the Toast. But after a cancel the handler reference is already null, because `dismissProgressDialog` clears it on first use. Dismissing again would post nothing, so returning early loses nothing. I also considered telling the listener about the cancel through its `onError`. `SubscriberOnNextListener` probably offers only `onNext` and `onError`, and a synthetic error would make callers treat a deliberate cancel as a failure. The cleaner contract is that a cancelled subscriber goes silent. `onComplete` needs no change: after a cancel, its dismiss call is a no-op for the same reason.

Some comments become false and have to be mended. The header says `onComplete` and `onCancelProgress` only dismiss. The comment inside `onCancelProgress` says the handler is always built non-cancelable. Both need rewriting to describe disposal and the silencing of later events. I also add a short doc comment on the new constructor and on the flag.

Edge cases follow from the code. The single-argument constructor leaves the handler and context null. If `onCancelProgress` is called on such an instance, it still sets the flag and disposes, and the dismiss is a no-op, which is reasonable. A second cancel finds the disposable already disposed and the handler already null, so it does nothing. An `onComplete` arriving after a cancel also does nothing. A non-cancelable subscriber, which is every existing caller, never sets the flag unless `onCancelProgress` is called directly. Otherwise its `onSubscribe`, `onNext` and `onError` paths behave exactly as they do now.

As an example, take a caller using the new constructor with `true`. A request is in flight, and the user presses back so that `onCancelProgress` runs. Under the present lines this path cannot happen, because the dialog is never cancelable. If cancellation is invoked directly, the dialog closes, but a later `SocketTimeoutException` still shows the `net_eroll` Toast and reaches the listener's `onError`. Under the new lines the subscription is disposed at the moment of cancel. If that timeout still arrives, `onError` returns without a Toast and without a listener call. If the value instead arrives in `onNext`, it is dropped.

A second example covers the early-cancel race. The user cancels before `onSubscribe` has run. Today nothing would stop the subscription from proceeding normally. With the change, `onSubscribe` sees the flag and disposes immediately, so the request is abandoned before it does any work downstream.

A test should pin down four things. First, the two-argument constructor still builds the handler as non-cancelable. Second, after `onCancelProgress` the stored `Disposable` reports disposed. Third, `onCancelProgress` before `onSubscribe` leads to the incoming `Disposable` being disposed. Fourth, after a cancel, `onNext` and `onError` never reach a mock `SubscriberOnNextListener`.

@@ -2,7 +2,8 @@
  * RxJava Observer that puts up a loading dialog as soon as it is built and hands stream events to
  * a SubscriberOnNextListener. Each onNext goes straight to the listener. onError first shows a
  * Toast for timeouts, failed connections or an ApiException, then dismisses the dialog and passes
- * the error on. onComplete and onCancelProgress only dismiss. Dialog work is posted as messages to
+ * the error on. onComplete only dismisses. onCancelProgress dismisses, disposes the subscription
+ * and silences every later event, Toasts included. Dialog work is posted as messages to
  * a ProgressDialogHandler, which is dropped after the first dismiss.
  */
 package com.drarorel.eduteachsys.common.http.subcriber;
@@ -31,6 +32,10 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable disposable;
+    /**
+     * Set once the progress is cancelled; onNext and onError are ignored from then on.
+     */
+    private volatile boolean cancelled;
 
     private Context context;
 
@@ -39,11 +44,18 @@
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时用户可取消加载框，同时取消本次请求
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean cancelable) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         // Toasts use the application context, while the handler gets the caller's context to build
         // its dialog.
         this.context = context.getApplicationContext();
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
         // The show request is posted during construction, before any subscription, so the dialog
         // appears when the handler's Looper next runs.
         showProgressDialog();
@@ -73,10 +85,17 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         this.disposable=d;
+        // The dialog is shown before subscription, so the user may already have cancelled it.
+        if (cancelled){
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled){
+            return;
+        }
         if (mSubscriberOnNextListener!=null){
             mSubscriberOnNextListener.onNext(t);
         }
@@ -84,6 +103,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled){
+            // The request was abandoned by the user: no Toast and no callback.
+            return;
+        }
         // Checked in order: no context skips the Toast, timeouts and refused connections share the
         // network string, an ApiException shows its own message, and any other error shows
         // nothing.
@@ -112,8 +135,12 @@
 
     @Override
     public void onCancelProgress() {
-        // The handler here is built with cancelable false, so the dialog itself never triggers
-        // this; it dismisses only when called directly.
+        // Reached when the user cancels a dialog built as cancelable, or when called directly.
+        // The subscription is disposed so the request's results are no longer delivered.
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
         dismissProgressDialog();
     }
 }
